Saving the QR code from the WeChat subscription screen does all of its file work on the UI thread, right inside the dialog's confirm callback. While the raw resource is copied to shared storage the screen freezes, with no sign that anything is happening. If a read or write fails halfway, the open streams are never closed. The save should run in the background behind a visible, non-cancelable progress indicator. It should then show the same success or error dialog as today. It should not pop dialogs onto a screen that is closing or already gone.

Today a long press on the image builds a warning dialog, and its confirm listener dismisses that dialog and calls copyResToSdcard directly. That method does everything in one try block. It builds the path from SDCardUtils.getSDCardPath() plus "DCIM/Camera", creates the folder with mkdir, and creates yueduyuele.jpg if it is missing. It copies R.raw.qrcode through an 8192-byte buffer, closes both streams, and then builds either the success dialog or, in the catch, the error dialog with "无法保存到本地" followed by the exception message. All of this runs in the click callback, which means on the UI thread.

That causes two concrete problems. First, storage access and a full resource copy block the main looper. For a 20000-byte resource the loop writes 8192, 8192 and then 3616 bytes. On slow or busy shared storage, opening the file and flushing it can take long enough to stall the screen, and the user sees nothing in the meantime. Second, the streams are closed only on the happy path. The calls to fs.flush(), fs.close() and inStream.close() sit at the end of the inner block. If fs.write throws partway, the catch shows the error dialog and both the raw resource stream and the file stream stay open until they are garbage collected.

I want to split the method along its two jobs. copyResToSdcard keeps the file work and nothing else. It touches no views and declares throws Exception, so any failure goes to whoever called it. A new saveInBackground method owns the user-facing side. It shows a SweetAlertDialog of PROGRESS_TYPE titled "正在保存", made non-cancelable so a stray back press or tap outside cannot hide it while the copy runs. It then starts a plain Thread that calls copyResToSdcard and catches the exception into a local. When the copy ends, it posts back through runOnUiThread. The two result dialogs move into a small showSaveResult(Exception) method. It shows the success dialog when the argument is null and otherwise the error dialog with exactly the same texts as today, including the concatenation with getMessage(). So a null message still reads "无法保存到本地null", as it does now.

I am deliberately not reaching for AsyncTask or an executor. The file already writes its callbacks as anonymous classes, and a single Thread plus runOnUiThread is all this one-shot copy needs. An AsyncTask subclass would add a nested class and a deprecated API for no gain, and a shared executor would be a program-wide concern outside this screen's job. I also keep the whole copy inside copyResToSdcard instead of moving parts of it into the Runnable. That keeps the path building, folder creation and copy loop in one place, and their existing comments stay accurate.

To close the streams reliably I declare inStream and fs as null before the existing try and turn the old catch into a finally. Doing it this way keeps the body of the try at its current indentation, so the path, mkdir and copy lines stay exactly as they are. The inner block now assigns the two streams instead of declaring them, runs the same copy loop and ends with fs.flush(). The finally closes fs in a try whose own finally closes inStream, so the input stream is released even if closing the output stream throws. A failure from fs.close() is still an exception that reaches the caller and shows the error dialog. That matches today, where the close sat inside the try and its failure went to the catch.

Lifecycle is the part that needs care once the work leaves the UI thread. The user can press the title bar's back icon, which calls finish(), or rotate the device while the copy runs. I keep the active progress dialog in a field, savingDialog. It is set when the save starts and cleared when the result arrives, and it is only ever touched on the UI thread. A new onDestroy dismisses and clears it before calling super.onDestroy(), so the activity does not leak the dialog's window. The posted callback compares savingDialog with the dialog it created. If onDestroy already cleared it, the callback returns without touching anything. If the activity is only finishing, the callback dismisses the progress dialog but skips the result dialog because isFinishing() is true.

The same field also guards against a second save while one is in flight. The progress dialog is non-cancelable, so in practice the image cannot be long-pressed while it is up. But the check in onLongClick costs one condition and makes the rule explicit: two threads opening the same FileOutputStream at once would interleave truncation and writes on one file. When a save is running, onLongClick returns false, the same value it returns today, so the long-press behaviour toward the framework does not change.

Several comments become false and need mending. The one above copyResToSdcard says every exception goes to the catch, which shows the error dialog; it now has to say the exception is thrown to the caller started by saveInBackground. The mkdir comment ends with "and the error dialog is shown"; the IOException from createNewFile now travels to saveInBackground before that happens. The comment in the confirm listener says dismissing first leaves the result dialog from copyResToSdcard as the only one on screen; now the dialog that follows is the progress dialog and then the result. The long-press comment says the file is written in the confirm listener; it is now only started from there. The "success dialog is reached only if every earlier step finished" comment moves with the dialogs and becomes the description of showSaveResult.

Take one example. The folder exists and the resource is 20000 bytes. Under the current lines the UI thread runs the three writes, closes both streams and shows "二维码图片已保存到根目录DCIM/Camera中". Under the new lines the progress dialog appears first, and the worker thread runs the same three writes and flush. The finally closes fs and then inStream. The UI callback then dismisses the progress dialog and shows the identical success dialog. The file on disk is the same 20000 bytes, and a repeated save still truncates and overwrites it because FileOutputStream is opened the same way.

Take a second example, where getSDCardPath points under a parent that does not exist. mkdir returns false without throwing, and createNewFile throws an IOException. Today that lands in the local catch and shows "无法保存到本地" plus the message. Under the new lines both streams are still null, so the finally closes nothing. The exception propagates to the worker thread's catch, and the UI callback shows the error dialog with the same title, text and confirm button.

Some behaviour stays untouched on purpose. The path string is built with the same missing separator, the same mkdir call and the same file name. I am not switching to mkdirs, because that would change which situations end in the error dialog, and this work is about threading and cleanup, not about where the file goes. The title bar, the page name and the warning dialog's texts and buttons are all unchanged. The activity's public surface is still just the class started from AboutUsActivity with a plain Intent, so that caller keeps working without any change.

Whatever copyResToSdcard calls from outside this class, SDCardUtils.getSDCardPath in particular, now runs on a worker thread. It probably only reads the external storage directory and holds no UI state, but I still have to check that it touches no views before relying on it. getResources().openRawResource is safe to call off the main thread.

A test should pin down four things. A successful save shows the success dialog only after the progress dialog is dismissed, and the written file matches R.raw.qrcode byte for byte. A failing save, simulated with an unwritable path, shows the error dialog with "无法保存到本地" followed by the message, and both streams end up closed. Finishing the activity during the copy produces no result dialog and no leaked window. A long press while savingDialog is set neither opens the warning dialog nor starts a second thread.

@@ -25,6 +25,8 @@
 public class WXSubscribeActivity extends EventActivity {
     private TitleBar titleBar;
     private ImageView img;
+    // Progress dialog of the save in flight, or null when none runs. Only touched on the UI thread.
+    private SweetAlertDialog savingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +47,12 @@
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A second save while one runs would write the same file from two threads.
+                if (savingDialog != null) {
+                    return false;
+                }
                 // A new dialog is built on every long press, and it only offers the choice; the
-                // file is written in the confirm listener below.
+                // copy is started from the confirm listener below.
                 SweetAlertDialog sad = new SweetAlertDialog(WXSubscribeActivity.this,SweetAlertDialog.WARNING_TYPE);
                 sad.setTitleText("保存");
                 sad.setContentText("此操作将二维码图片保存到根目录DCIM/Camera中，打开微信扫一扫图片识别即可添加关注");
@@ -61,10 +67,10 @@
                 sad.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Dismissing first leaves the result dialog from copyResToSdcard as the
-                        // only one on screen.
+                        // Dismissing first leaves the progress dialog, and later the result
+                        // dialog, as the only one on screen.
                         sweetAlertDialog.dismissWithAnimation();
-                        copyResToSdcard();
+                        saveInBackground();
                     }
                 });
                 sad.show();
@@ -72,20 +78,72 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. Clearing the field
+        // also tells a pending save callback that there is nothing left to update.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Shows a progress dialog and runs copyResToSdcard on a worker thread, so the file work never
+     * blocks the UI thread. The result dialog is shown back on the UI thread once the copy ends,
+     * unless the activity has been destroyed or is finishing by then.
+     */
+    private void saveInBackground() {
+        final SweetAlertDialog progress = new SweetAlertDialog(WXSubscribeActivity.this,SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitleText("正在保存");
+        progress.setCancelable(false);
+        progress.show();
+        savingDialog = progress;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    copyResToSdcard();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy has already dismissed and cleared the dialog if the
+                        // activity is gone.
+                        if (savingDialog != progress) {
+                            return;
+                        }
+                        savingDialog = null;
+                        progress.dismiss();
+                        if (!isFinishing()) {
+                            showSaveResult(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
     /**
      * Copies R.raw.qrcode byte for byte to DCIM/Camera/yueduyuele.jpg. FileOutputStream truncates
-     * an existing file, so a repeated save overwrites the earlier copy. Any exception at any step
-     * goes to the catch, which shows the error dialog.
+     * an existing file, so a repeated save overwrites the earlier copy. It runs on the worker
+     * thread started by saveInBackground and touches no views; any exception at any step is
+     * thrown to that caller, which shows the error dialog. Both streams are closed in any case.
      */
-    private void copyResToSdcard(){
+    private void copyResToSdcard() throws Exception {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try{
             // There is no separator before "DCIM", so the path is right only if getSDCardPath
             // returns a value ending in one.
             String path = SDCardUtils.getSDCardPath()+"DCIM/Camera";
             File file = new File(path);
             // mkdir creates only the last folder and returns false without throwing if the parent
-            // is missing. In that case createNewFile below throws an IOException, and the error
-            // dialog is shown.
+            // is missing. In that case createNewFile below throws an IOException, which reaches
+            // saveInBackground and ends in the error dialog.
             if (!file.exists()) {
                 file.mkdir();
             }
@@ -96,8 +154,8 @@
             }
             if(file2.exists()) {
                 int byteseading = 0;
-                InputStream inStream = getResources().openRawResource(R.raw.qrcode);
-                FileOutputStream fs = new FileOutputStream(path+"/yueduyuele.jpg");
+                inStream = getResources().openRawResource(R.raw.qrcode);
+                fs = new FileOutputStream(path+"/yueduyuele.jpg");
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop. A 20000-byte resource is
                 // written as 8192, 8192, then 3616 bytes.
@@ -105,20 +163,36 @@
                     fs.write(buffer, 0, byteseading);
                 }
                 fs.flush();
-                fs.close();
-                inStream.close();
-            }
-            // The success dialog is reached only if every earlier step finished without an
-            // exception.
+            }
+        }finally{
+            // A failure while closing fs still reaches the caller like any other exception, and
+            // inStream is closed even then.
+            try {
+                if (fs != null) {
+                    fs.close();
+                }
+            } finally {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            }
+        }
+    }
+    /**
+     * Shows the outcome of a save on the UI thread. The success dialog is shown only if every
+     * step of copyResToSdcard finished without an exception, that is when failure is null.
+     */
+    private void showSaveResult(Exception failure) {
+        if (failure == null) {
             SweetAlertDialog sad = new SweetAlertDialog(WXSubscribeActivity.this,SweetAlertDialog.SUCCESS_TYPE);
             sad.setTitleText("提示");
             sad.setContentText("二维码图片已保存到根目录DCIM/Camera中");
             sad.setConfirmText("确定");
             sad.show();
-        }catch (Exception e){
+        } else {
             SweetAlertDialog sad = new SweetAlertDialog(WXSubscribeActivity.this,SweetAlertDialog.ERROR_TYPE);
             sad.setTitleText("提示");
-            sad.setContentText("无法保存到本地"+e.getMessage());
+            sad.setContentText("无法保存到本地"+failure.getMessage());
             sad.setConfirmText("确定");
             sad.show();
         }
